The app tests check that the launcher forwards a VIEW intent's page and that a plain icon tap opens the default page, but not a VIEW intent that arrives with no page at all. The fetch test covers only a 404 and an HTML body. Truncated JSON, a blank body, and a good fetch after failures are untested, so these edge cases could regress without notice.

The launcher test builds `LauncherActivity` once with a VIEW intent that carries `quiz.php?source=widget&av=1` and checks that exactly that URI is forwarded. It then checks that `launch()`, a plain icon tap, opens `https://learning-portal.example/index.php`. The test name promises "the intent's page, else the default page". The "else" is only exercised through an intent that is not VIEW. A VIEW intent whose data is null is the nastier input. Code that looks at the action first could forward a null URI or crash instead of falling back. I want that case pinned: the default page is opened and the activity still finishes.

To avoid writing the default address twice, I keep the existing check on the plain tap but hold its data string in a local, `fallback`. I then require the dataless VIEW intent to produce the same string. For `new Intent(Intent.ACTION_VIEW)` the expected result is `fallback`, which is the index page. `isFinishing()` must be true, just as it is asserted for the page-carrying intent.

The fetch-failure test serves `{"year":2025}`, then proves that a 404 and an `<html>not json</html>` body leave the cache untouched. Two more bad bodies are natural for a site that can drop a connection or answer blank. The first is a truncated document, `{"year":` followed by nothing. It has an object brace, so a check that only sniffs the first character would accept it. The second is a whitespace-only body, which has no brace at all but might slip past a parser that treats blank input as an empty document. For both, the assertion stays the same: `cached()` still returns `{"year":2025}`.

There is also a gap on the other side. After a run of rejected answers, nothing shows that fetching still works. A bad implementation could record a timestamp on failure, or latch into an error state, and silently stop updating. Since the launcher fetches whatever the cache's age, serving `{"year":2026}` and calling `launch()` once more must replace the cache with exactly that text. Under correct behaviour the sequence of values read from the cache is 2025, 2025, 2025, 2025, then 2026.

These are pure additions. No existing assertion is weakened, and the helpers used (`serve`, `launch`, `cached`, `shadowOf`, `Robolectric.buildActivity`) are already called in the same way in this file, so no imports change. The existing comment about the plain tap remains accurate and just gains a sibling comment for the dataless case.

@@ -42,7 +42,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
         // A plain icon tap carries no data, so the default page from the activity's metadata is
         // opened.
-        assertEquals("https://learning-portal.example/index.php", shadowOf(launch()).getNextStartedActivity().getDataString());
+        String fallback = shadowOf(launch()).getNextStartedActivity().getDataString();
+        assertEquals("https://learning-portal.example/index.php", fallback);
+        // A VIEW intent that arrives without any data has no page to forward, so it must fall
+        // back to the same default page as a plain tap, and still finish at once.
+        LauncherActivity dataless = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertEquals(fallback, shadowOf(dataless).getNextStartedActivity().getDataString());
+        assertTrue(dataless.isFinishing());
     }
 
     @Test
@@ -95,5 +101,17 @@
         serve("<html>not json</html>");
         launch();
         assertEquals("{\"year\":2025}", cached());
+        // A document cut off part way opens like JSON but is not, so it must be dropped too.
+        serve("{\"year\":");
+        launch();
+        assertEquals("{\"year\":2025}", cached());
+        // A body of only whitespace holds no document and must not replace the cache.
+        serve("  \n");
+        launch();
+        assertEquals("{\"year\":2025}", cached());
+        // After these failures a good answer must still be fetched and cached as sent.
+        serve("{\"year\":2026}");
+        launch();
+        assertEquals("{\"year\":2026}", cached());
     }
 }
